The fuel card order screen always opens on the "all" tab, even when the calling screen knows which orders matter, such as those being processed. Let a caller ask for an order status and land on its tab, while callers that ask for nothing see what they see today.

The activity builds four fragments with status values 4, 0, 1 and 3, hands them to the pager adapter and links the tab layout. Nothing here reads the launching intent or picks a page, so the pager starts at its default, index 0, the tab for all orders. A screen that wants to show only orders in processing has no way to say so, and the user must swipe there. PaymentActivity opens this screen with a plain intent, and that has to go on working unchanged.

I let the intent carry an optional order status rather than a tab position. The status is what the rest of the program probably already holds, and a position would tie callers to the tab order. To turn a status into a page I could write a switch beside the four fragment calls, but that would state the mapping twice and the copies could drift. Holding the statuses in one array, in the same order as the titles, lets a single loop build the fragments and find the matching index.

With status 3 in the intent, the present lines ignore it and stay at index 0; the new ones select index 3, the completed tab. With status 1 they select index 2. Status 2 has no tab, as the comment above the titles says, so the index stays 0 and the user gets the full list instead of an error. A missing extra defaults to the first array entry, 4, which also gives index 0.

I choose the page after the adapter is set, because the pager needs its pages first, and before the tab layout is linked, so that the tabs should take up the pager's current page during setup. Smooth scrolling is off, since an opening screen should not slide. A test should pin the tab for each of 4, 0, 1 and 3, and the first tab for both status 2 and no extra. It is also worth checking that a tab the user swiped to survives rotation; the pager's own state restore probably runs later and wins.

@@ -24,6 +24,12 @@
 import app.widget.status.ListLoadingView;
 
 public class FuelCardOrderListActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the order status whose tab is shown first. Without it, or with a status
+     * that has no tab, the screen opens on the tab with all orders.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -57,12 +63,18 @@
         // and completed; status 2, shown there as closed, has no tab.
         String[] titles = new String[]{getString(R.string.all_text), getString(R.string.pending_payment_text), getString(R.string.processing_text), getString(R.string.completed_text)};
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FuelCardOrderListFragment.newInstance(4));
-        fragmentList.add(FuelCardOrderListFragment.newInstance(0));
-        fragmentList.add(FuelCardOrderListFragment.newInstance(1));
-        fragmentList.add(FuelCardOrderListFragment.newInstance(3));
+        int[] statuses = new int[]{4, 0, 1, 3};
+        int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, statuses[0]);
+        int initialTab = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragmentList.add(FuelCardOrderListFragment.newInstance(statuses[i]));
+            if (statuses[i] == requestedStatus) {
+                initialTab = i;
+            }
+        }
         CallChargeOrderListPagerAdapter adapter = new CallChargeOrderListPagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         // Called after setAdapter, so the tab layout is linked to a pager that already has its
         // pages and titles.
         tabLayout.setupWithViewPager(viewPager);
